KeyboardWatcher only works when the activity window uses adjustResize, and the watcher offers no way to ask for that. An activity without the manifest setting gets no keyboard notifications. Let callers opt in to having the watcher switch the window to adjustResize before listening, and have detach put the earlier adjust mode back. Activities that do not opt in should behave as they do today.

The watcher holds an activity, a listener, a content view and a layout listener, and none of that state concerns the window's soft input mode. The check that ends in SOFT_INPUT_ADJUST_RESIZE only reads the mode. The comment in detach already allows for listen having added no listener, which is probably what happens when that check fails. An activity that cannot rely on the manifest, or wants resizing only while it watches, has to change the window itself and remember to undo it.

I want this as a separate chained call, not as something listen does by itself. CreateStoreReferralActivity calls attach(this).listen(this), and silently changing the layout behaviour of its window would be a surprise. An opt-in method that returns the watcher fits between those two calls and leaves the existing chain as it is. It has to come before listen, because the mode must be right when listening starts, so its comment says so.

Only the adjust bits should move. The same integer also carries the keyboard state bits, so I mask the adjust field out and put the new value in. Take a window with stateHidden and adjustPan, 0x22. Today it stays 0x22 and the adjustResize check is false. With the opt-in call it becomes 0x12, the check is true, and detach returns it to 0x22. For a window with nothing specified, 0 becomes 0x10 and then goes back to 0. That second case decides how I write the value: Window.setSoftInputMode treats 0 as "no mode given" and leaves the attribute untouched, so restoring through it would leave the window stuck on adjustResize. Changing the attributes and passing them to setAttributes handles both cases.

The restore belongs at the top of detach, before the condition on contentView and layoutListener. Someone may opt in and never reach a successful listen, and the window should still get its mode back. It also has to run while the activity reference is still available. A flag records whether the watcher really changed anything, so a window that was already on adjustResize is left alone in both directions, and a second detach does not restore again. Calling the opt-in method twice in a row is harmless too: the second call finds adjustResize in place and does not overwrite the remembered mode. The comment in detach claiming that it does nothing without a listener stops being true, so it needs rewording.

A test should pin down the 0x22 and 0 round trips, including that the state bits survive. It should also cover detach after opting in without listening, and a window that starts on adjustResize and keeps it after detach. Finally, a plain attach and detach without the new call should leave the mode untouched.

@@ -54,6 +54,25 @@
   KeyboardListener listener;
   ViewGroup contentView;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  private boolean adjustChanged;
+  private int previousAdjust;
+  
+  /**
+   * Switch the activity window to adjustResize, for activities that do not set it in
+   * AndroidManifest.xml. Call it before listen. The previous adjust mode is put back by detach.
+   * 
+   * @return The keyboard watcher instance.
+   */
+  public KeyboardWatcher requestAdjustResize() {
+    // A window that already uses adjustResize is left alone, here and in detach.
+    if (!isAdjustResize()) {
+      previousAdjust = activity.getWindow().getAttributes().softInputMode
+          & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+      adjustChanged = true;
+      setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+    return this;
+  }
   
   public KeyboardWatcher listen(KeyboardListener listener) {
     this.listener = listener;
@@ -82,11 +101,23 @@
         == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
   }
 
+  private void setAdjustMode(int adjust) {
+    WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+    // Keeps the state bits. Window.setSoftInputMode would ignore a mode of 0.
+    attrs.softInputMode =
+        (attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust;
+    activity.getWindow().setAttributes(attrs);
+  }
+
   /**
-   * Remove keyboard watcher.
+   * Remove keyboard watcher and undo requestAdjustResize.
    */
   public void detach() {
-    // Does nothing if listen added no listener. In that case listener and activity stay set.
+    if (adjustChanged) {
+      setAdjustMode(previousAdjust);
+      adjustChanged = false;
+    }
+    // Nothing more to do if listen added no listener. Then listener and activity stay set.
     if (contentView != null && layoutListener != null) {
       // removeOnGlobalLayoutListener exists from API 16. Older versions only have
       // removeGlobalOnLayoutListener.
